The schedule detail screen gives no way to take a schedule's key details elsewhere. To pass a meeting's topic, times, place and attendees to someone in a chat or a mail, users must retype them or take a screenshot. This is worse for schedules that have ended, were deleted, or belong to someone else, because the title-bar menu is empty for those and the more icon never appears. Add a menu action that copies a short plain-text summary of the loaded schedule to the clipboard and confirms it. It should be available for every schedule whose detail has loaded, and the existing edit and forward rules stay as they are.

Today `showDetail` rebuilds `mList` from scratch on each load. It adds entries only when `getDeleteOrNot() == 0`, the participant id is not 0, `endTime > 0` and `isOtherSchedule` is false. Inside that branch, "编辑日程" with value 0 is added only for the creator, and "转发日程" with value 1 follows for everyone who passes the checks. The more icon is set only when `mList.size() > 0`. `showMenu` builds a `MenuPopWindow` from the list, and its listener sends 0 to `editSchedule` and 1 to `forwardSchedule`.

So the menu holds actions that change the schedule, and nothing else. A past schedule has no menu, and so does a deleted one or a colleague's one opened with `INTENT_OTHER_SCHEDULE`. A user can still read the details there, but copying them is not possible at all, because the rows sit in `ScheduleDetailItemLayout` and are not selectable text. A copy action is read-only, so it needs none of the guards that protect edit and forward, and it fits the menu the screen already has.

I want a third entry, "复制日程", appended after the existing ones and outside the guarded branch, so every loaded detail gets it. That makes `mList` non-empty after any successful `showDetail`, so the more icon shows up on past, deleted and other people's schedules too. That is intended: the icon now always leads somewhere. Before the first load `detailModel` is null, the icon has not been set, and `showMenu` still returns early. After an edit or forward result, `onActivityResult` nulls `detailModel` while the reload runs, so the copy action becomes a no-op in that window, just like the others. I keep the `mList.size() > 0` check because it costs nothing and still reads correctly.

The listener dispatches on the value given to `onMenuClick`. The two existing `MenuData` entries carry 0 and 1, and the comment ties index 0 to editing and 1 to forwarding. A non-creator gets forward alone with value 1, so `MenuPopWindow` probably reports the `MenuData` value rather than the row position. I give the copy entry value 2 and dispatch on that. To stop three bare numbers drifting apart between `showDetail` and `showMenu`, I introduce private constants for edit, forward and copy, keeping the values 0 and 1 unchanged. Nothing outside the class refers to them, so callers that start this activity with `INTENT_SCHEDULE_ID` are not affected.

The copy work itself lives in two small methods. One method assembles the text from the model. The other puts the text on the clipboard as plain text and shows a short toast. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, plus `android.widget.Toast`. These are plain framework classes, so the change needs three imports and no new dependency. If the service comes back null, which is unusual but possible on odd devices, the user gets a "复制失败" toast instead of a crash. The copy method also starts with the same `detailModel == null` early return as delete, edit and forward, so it behaves the same way during a reload.

For the summary I follow `fillDetail`, so the copied text matches what the screen shows. The topic comes first as "主题：". Then come "开始时间：" and "结束时间：", both always present because `fillDetail` adds those rows unconditionally. "地址：" appears only when `TextUtils.isEmpty(model.getAddress())` is false, mirroring the address row. "参与人员：" comes next, and "备注：" only when the description is non-empty. Lines are separated by "\n". I use `StringBuilder.append` for every value, so the text is built the same way whatever type the getters return.

I considered copying the customer names and reminder settings as well, but left them out. The customer string is already shortened by `ellipsizeText` to fit the screen, so copying it would copy a truncated "...等N人" form, or would need a second, untruncated join. The reminder is a personal setting that means little to whoever receives the text. Topic, times, place, people and notes are what someone pasting a meeting into a chat needs.

Some existing comments become false and need rewording. The `isOtherSchedule` field comment says `showDetail` leaves the menu empty; it will now leave out only edit and forward. The comment on `endTime` says only a positive result lets the menu be filled; it should say edit and forward. The block comment above the guarded branch needs a line saying the copy entry is added regardless. The `mList` comment should say the list is non-empty after every load. The listener comment should mention value 2 for copying.

Example one: a non-creator opens a schedule whose end time has passed. Today `endTime` is negative, `mList` stays empty, no more icon appears, and tapping the title bar's right area does nothing useful. With the change, `mList` holds only "复制日程" with value 2 and the icon appears. Tapping it puts text like "主题：周会\n开始时间：…\n结束时间：…\n参与人员：…" on the clipboard, with an address or notes line only if those fields are filled, and shows "日程已复制".

Example two: the creator opens a future, undeleted schedule of their own. Today the menu is "编辑日程" (0) and "转发日程" (1). Afterwards it is "编辑日程" (0), "转发日程" (1) and "复制日程" (2). Edit still opens `ScheduleCreateActivity` with request 42458 and forward still opens `PartakePeopleActivity` with 42459. Nothing about those flows changes, including the `onActivityResult` reload and the `edited` flag reported on back.

I add no new analytics event. The existing `TrackUtil` event names feed reports elsewhere, and inventing a new one is a decision for whoever owns those reports. The delete button, the no-permission path in `loadData`, and the duration tracking in `showDetail` stay untouched.

A test should pin down several things. Every successful `showDetail` yields a menu whose last entry is the copy entry with value 2, including for `isOtherSchedule`, deleted and ended schedules. Edit and forward appear exactly under the old conditions. Choosing value 2 puts the expected multi-line text on the clipboard, without the address and notes lines when those fields are empty. And with `detailModel` null the copy does nothing.

@@ -9,6 +9,8 @@
  */
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.newbridge.R;
 import com.baidu.newbridge.activity.BaseFragActivity;
@@ -75,8 +78,14 @@
      */
     private ScheduleDetailModel detailModel;
     /**
+     * Menu values passed to MenuData and delivered back to onMenuClick.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_FORWARD = 1;
+    private static final int MENU_COPY = 2;
+    /**
      * Title-bar menu entries rebuilt in showDetail; the more icon is set only when this list is
-     * non-empty.
+     * non-empty, which is the case after every loaded detail since the copy entry is always added.
      */
     private List<MenuData> mList = new ArrayList<>();
     private SchedulePeopleView participantView;
@@ -90,7 +99,7 @@
      */
     private long createTime;
     /**
-     * When true, showDetail leaves the menu empty and hides the delete button.
+     * When true, showDetail leaves edit and forward out of the menu and hides the delete button.
      */
     private boolean isOtherSchedule;
 
@@ -380,18 +389,21 @@
         fillDetail(model);
         mList.clear();
         // The model's end value minus the current millisecond time; only a positive result lets
-        // the menu be filled.
+        // edit and forward into the menu.
         long endTime = detailModel.getEndTimeSecond() - System.currentTimeMillis();
-        // Menu entries exist only for a schedule that is not deleted, has a participant id, has
-        // not ended and is not someone else's; edit is added only for the creator, forward for
+        // Edit and forward exist only for a schedule that is not deleted, has a participant id,
+        // has not ended and is not someone else's; edit is added only for the creator, forward for
         // anyone who passes these checks.
         if (this.detailModel.getDeleteOrNot() == 0
                 && this.detailModel.getParticipantId() != 0 && endTime > 0 && !isOtherSchedule) {
             if (this.detailModel.getIsCreateUser() == 1) {
-                mList.add(new MenuData("编辑日程", 0));
-            }
-            mList.add(new MenuData("转发日程", 1));
-        }
+                mList.add(new MenuData("编辑日程", MENU_EDIT));
+            }
+            mList.add(new MenuData("转发日程", MENU_FORWARD));
+        }
+        // Copying only reads the detail, so it is offered for every loaded schedule, including
+        // deleted, ended and other people's ones.
+        mList.add(new MenuData("复制日程", MENU_COPY));
         if (mList.size() > 0) {
             setRightDrawable(R.drawable.icon_common_title_more);
         }
@@ -465,11 +477,13 @@
 
             @Override
             public void onMenuClick(int index) {
-                // Index 0 starts editing and index 1 forwarding.
-                if (index == 0) {
+                // Value 0 starts editing, 1 forwarding and 2 copies the summary.
+                if (index == MENU_EDIT) {
                     editSchedule();
-                } else if (index == 1) {
+                } else if (index == MENU_FORWARD) {
                     forwardSchedule();
+                } else if (index == MENU_COPY) {
+                    copyScheduleSummary();
                 }
             }
         });
@@ -526,6 +540,41 @@
         TrackUtil.trackEvent("app_11003", "schedule_detail_forward");
     }
 
+    /**
+     * Puts a plain-text summary of the loaded schedule on the clipboard and confirms with a toast.
+     */
+    private void copyScheduleSummary() {
+        if (detailModel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", buildScheduleSummary(detailModel)));
+        Toast.makeText(this, "日程已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Topic, start and end time, then address when set, participants, and remark when set, one
+     * per line, following the rows fillDetail shows.
+     */
+    private String buildScheduleSummary(ScheduleDetailModel model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("主题：").append(model.getTopic());
+        builder.append("\n开始时间：").append(model.getBeginTime());
+        builder.append("\n结束时间：").append(model.getEndTime());
+        if (!TextUtils.isEmpty(model.getAddress())) {
+            builder.append("\n地址：").append(model.getAddress());
+        }
+        builder.append("\n参与人员：").append(model.getParticipants());
+        if (!TextUtils.isEmpty(model.getDescription())) {
+            builder.append("\n备注：").append(model.getDescription());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
